The scale lookups that take a density only recognise low, high and extra-high. Anything else, such as 213, 420 or 480 dpi, is silently given the medium-density factor, so a 480 dpi image is drawn three times larger than the layout intends. We want the horizontal, vertical and smallest-fit factors to be right for whatever dpi value is passed, so that artwork and widgets at newer or in-between densities keep their intended size. Results for 120, 160, 240 and 320 must not change, and a zero or negative density must still give the medium factor.

The three lookups, `getMinScale`, `getScaleX` and `getScaleY`, each switch on the density they receive. There are cases for `DENSITY_LOW`, `DENSITY_HIGH` and `DENSITY_XHIGH`, and a default that returns the base factor. The base factor is the right answer for artwork at 160 dpi. It is also what a caller gets for every density the switch does not know, and nothing signals that the value was not understood.

The known cases all come from one rule. `init` takes `baseX` and `baseY` and multiplies each by 160 over the dpi of the bucket: 120, 240 or 320. The gap is therefore not in the arithmetic, which is already general. It comes from computing the rule ahead of time for three fixed values and storing the results in six fields, so that any fourth value has nowhere to go except the base.

Take a usable area of 960 by 640, where both base factors are 2. At 320 dpi the present lookup gives 1, so an image 300 pixels wide comes out 300 wide. At 480 dpi the switch falls to its default and gives 2, so a 300-pixel image becomes 600 wide. By the rule used for the other buckets the factor should be 2 * 160 / 480, about 0.667, and the width 200. The denser image ends up three times too large, which is the reverse of what supplying denser artwork is meant to achieve.

The obvious small step is another pair of fields and another case in each switch for 480. I don't want that. It means touching the declarations, `init` and three switches for each bucket, and it still misses densities that sit between buckets, such as 213 or 420. One of the callers passes a bitmap's own `getDensity()`, and that number is not restricted to the named constants. Applying the rule to whatever dpi arrives covers all of these at once, and the six stored factors then have no purpose.

So I put the rule in one private helper, `forDensity`, which takes a base factor and a density. `getScaleX` and `getScaleY` hand it `baseX` and `baseY`. `getMinScale` picks the smaller base factor first and converts that. Multiplying by a positive number and dividing by a positive number never reverses the order of two factors, so converting the smaller one gives the same value as converting both and comparing afterwards.

Existing results need to stay exact, not merely close, because callers round the products to whole pixels. The helper computes `base * 160 / density` in the same order and the same float arithmetic as the old assignments, so 120, 240 and 320 give the same numbers as before. For 160 I return the base untouched. Multiplying a float by 160 and then dividing by 160 can in principle lose the last bit, and there is no reason to accept that for the commonest density.

Zero and negative values need a decision too. Android uses 0 on a bitmap to mean that no density is set, and today that falls to the default and gets the base factor. Without a guard, the division would yield infinity for zero and a negative scale below it. I keep the present answer for anything at or below zero. With a base of 2, a density of 0 gives 2 both before and after.

The visible difference is confined to positive densities outside the four standard ones: 480 goes from 2 to about 0.667 in the example, and 213 from 2 to about 1.50. That is the point of the work, but any caller that passes an arbitrary positive number just to reach the default would now get a different size. Callers probably pass real dpi values or `DENSITY_DEFAULT`. It is still worth checking the widget code that forwards a `dp` argument, and looking at image loading on a 480 dpi device, where bitmaps may take on the device density.

Nothing else in `init` has to move. `scale` and `invScale` are derived from the base factors directly and don't depend on the density variants. The comments do have to follow: the class comment speaks of variants for three densities, and the one on `getMinScale` says that any other density uses the base factors, which stops being true. The worked figures beside the old assignments are still useful, so I carry them over to the helper, where the rule now lives.

A test should fix a usable area with unequal factors, say 1920 by 1080, giving 4 and 3.375. At 480 dpi it should expect about 1.333 horizontally, 1.125 vertically and 1.125 from `getMinScale`. It should also pin 120, 240 and 320 to their current values, check that 160, 0 and a negative number return the base factors exactly, and include one in-between value such as 420, so that nobody quietly goes back to a fixed set of buckets.

@@ -1,9 +1,9 @@
 /*
  * Holds global screen state, filled once by init from the activity before other code reads it.
  * init reads the display size and subtracts per-edge insets loaded from an app-private file. From
- * the remaining size it works out scale factors against a 480 by 320 base layout, plus variants
- * for low, high and extra-high density. getScaleX, getScaleY and getMinScale pick among those
- * factors by density constant. The shared paint and textPaint are set up with the layout font
+ * the remaining size it works out scale factors against a 480 by 320 base layout. getScaleX,
+ * getScaleY and getMinScale convert those factors to the density they are given, which can be
+ * any dpi value. The shared paint and textPaint are set up with the layout font
  * size.
  */
 package mmo3.android.screen;
@@ -55,10 +55,6 @@
 
 	public static Paint.FontMetricsInt	fontMetrics;
 
-	private static float	ldpiX, ldpiY;
-	private static float	hdpiX, hdpiY;
-	private static float	xhdpiX, xhdpiY;
-
 	/**
 	 * Edge insets in pixels; even indices shrink the usable width and odd indices shrink the
 	 * usable height.
@@ -73,19 +69,22 @@
 
 	/**
 	 * Returns the smaller of the two axis factors for the given density, so content scaled by it
-	 * fits both dimensions. Any density other than low, high or extra-high uses the base factors.
+	 * fits both dimensions. The density is a dpi value; zero or less uses the base factors.
 	 */
 	public static final float getMinScale(int density){
-		switch(density){
-			default:
-				return(baseX <= baseY) ? baseX : baseY;
-			case DisplayMetrics.DENSITY_LOW:
-				return(ldpiX <= ldpiY) ? ldpiX : ldpiY;
-			case DisplayMetrics.DENSITY_HIGH:
-				return(hdpiX <= hdpiY) ? hdpiX : hdpiY;
-			case DisplayMetrics.DENSITY_XHIGH:
-				return(xhdpiX <= xhdpiY) ? xhdpiX : xhdpiY;
-		}
+		return forDensity((baseX <= baseY) ? baseX : baseY, density);
+	}
+
+	/**
+	 * Converts a base factor, which suits 160 dpi content, to content of the given dpi by
+	 * rescaling it by 160 divided by that dpi. With a base of 2, 120 dpi gives about 2.67, 240
+	 * about 1.33, 320 gives 1 and 480 about 0.67. A density of zero or less means that none is
+	 * set, and the base factor is returned as it is.
+	 */
+	private static float forDensity(float base, int density){
+		// 160 dpi returns early so that the base factor comes back without any rounding.
+		if(density <= 0 || density == DisplayMetrics.DENSITY_DEFAULT) return base;
+		return base * DisplayMetrics.DENSITY_DEFAULT / density;
 	}
 
 	public static final void init(Activity activity){
@@ -174,14 +173,6 @@
 		baseY = usableHeight * 1.0f / 320;
 		scale = Math.min(baseX, baseY);
 		invScale = 1.0f / scale;
-		// Density variants rescale by 160 divided by that density's dpi. With baseX 2, ldpi gives
-		// about 2.67, hdpi about 1.33 and xhdpi 1.
-		ldpiX = baseX * 160 / 120;
-		ldpiY = baseY * 160 / 120;
-		hdpiX = baseX * 160 / 240;
-		hdpiY = baseY * 160 / 240;
-		xhdpiX = baseX * 160 / 320;
-		xhdpiY = baseY * 160 / 320;
 
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
@@ -196,28 +187,10 @@
 	}
 
 	public static final float getScaleX(int density){
-		switch(density){
-			default:
-				return baseX;
-			case DisplayMetrics.DENSITY_LOW:
-				return ldpiX;
-			case DisplayMetrics.DENSITY_HIGH:
-				return hdpiX;
-			case DisplayMetrics.DENSITY_XHIGH:
-				return xhdpiX;
-		}
+		return forDensity(baseX, density);
 	}
 
 	public static final float getScaleY(int density){
-		switch(density){
-			default:
-				return baseY;
-			case DisplayMetrics.DENSITY_LOW:
-				return ldpiY;
-			case DisplayMetrics.DENSITY_HIGH:
-				return hdpiY;
-			case DisplayMetrics.DENSITY_XHIGH:
-				return xhdpiY;
-		}
+		return forDensity(baseY, density);
 	}
 }
